During full-screen playback the controller shows the elapsed time and the total length, but never how much is left. Someone deciding whether to finish a lesson has to subtract one from the other while the video runs.

Let the user tap the total time to see the time left instead, marked with a leading minus sign, and tap again to return to the total. The label should change at once, even while paused, and the choice should survive recreation of the screen. The total stays the default, and media without a known length keeps its present text.

At the moment `updateProgress` writes two time labels from the player control: `tvCurrentTime` gets the formatted `currentPosition` and `tvDuration` gets the formatted `duration`. Both numbers needed for the time left are therefore already in hand at every update, but nothing combines them. `onViewCreated` attaches click listeners to `ivPlay` and `tvSpeed` only, so a tap on `tvDuration` has no handler set here.

I want to reuse `tvDuration` rather than add a third label. A third label would need a layout change and more room in the bar, and the total and the time left are rarely wanted at the same moment. Switching on a tap also keeps the default intact: until the user touches the label, it shows exactly the text it shows today.

The tap has to take effect immediately. If the handler only flipped a flag, the label would wait for the next `updateProgress`, and while playback is paused such an update may not come for some time. So I keep the position and duration from the last `updateProgress` in two fields, and one function, `showDuration`, draws the label from them. Both `updateProgress` and the tap handler call it, so the two paths cannot drift apart.

The handler could instead ask the player for fresh values through `renderer`. I prefer the stored ones, because then the tap redraws the label from the same position that `tvCurrentTime` is showing. With a fresh read the time left could already belong to a later position than the elapsed time beside it. For the same reason `updateProgress` reads `currentPosition` once, stores it, and formats the stored value for `tvCurrentTime`.

Take a position of 90000 and a duration of 600000, in milliseconds. The present lines put `TimeFormatter.format(600000)` into `tvDuration`, whatever the user does. With the new lines the label starts with that same text, and after one tap it becomes a minus sign followed by `TimeFormatter.format(510000)`, which is eight and a half minutes. A second tap brings back `TimeFormatter.format(600000)`. The minus sign matters, because without it a user could not tell whether the label means the total or the time left.

Two edge cases need care. A player that is still preparing, or a live source, may report a duration of 0 or a negative number, and subtracting from that is meaningless. For a duration of -1 the present lines show `TimeFormatter.format(-1)`, and `showDuration` still does so in either mode, because it computes the time left only when the duration is above 0. The flag still flips on a tap in that state, so the choice takes effect as soon as a real duration arrives. The other case is a position slightly past the end: 600200 against 600000 would give -200, so I clamp the difference to 0 before formatting it.

The time left is media time and takes no account of the playback speed. At double speed the wall-clock wait is half of what the label says. I leave it that way on purpose, since `tvCurrentTime` is media time too, and the two labels should describe the same timeline. If `TimeFormatter` truncates to whole seconds, which it probably does, elapsed plus left can come out one second short of the total. That is acceptable for a label of this kind.

The choice should not be lost when the fragment is recreated, for example after a configuration change, so it goes into the instance state through `onSaveInstanceState`. I restore it in `onViewCreated` before calling `super`, so that if the base class happens to trigger an update from there, the first text already follows the choice. Storing it as a lasting user setting would be a larger decision about preferences, and I see no need for it here. The position and duration are not saved, because the next `updateProgress` supplies them.

The fields are plain private properties with defaults, so the constructor still takes no arguments. `CourseAccessoryMediaViewFragment` and `CourseAudioPlayerAccessoryFragment` both create this controller that way and need no change. The audio player therefore gains the same behaviour. One thing to check on a device is whether `tvDuration` is comfortable to hit and has room for one more character; the layout probably wraps its content, but that needs confirming.

A test should call `updateProgress` with a control at 90000 of 600000 and check the label before a tap, after one tap and after two, without another update in between. It should also cover a duration of -1 with the time left selected, where the text must equal the plain formatted duration, and a position beyond the duration, where the label must be a minus sign plus the formatted zero. A last case should recreate the fragment after one tap, send an update, and expect the time left to be shown still.

@@ -4,7 +4,9 @@
  * and the play icon's selected flag then doubles as the record of whether playback runs, which the
  * play button reads. Each visibility change reloads the speed label from the renderer's speed
  * controller, and tapping the label opens a speed chooser whose callback writes the chosen speed
- * back. The binding is made in onCreateView, so every member that touches views must run after it.
+ * back. Tapping the total time switches that label to the time left and back again, and the choice
+ * is kept in the saved instance state. The binding is made in onCreateView, so every member that
+ * touches views must run after it.
  */
 package com.torleren.ui.course.video.player.accessory
 
@@ -39,8 +41,10 @@
         // Selected means playing, and onPlayPauseClick decides from this flag rather than asking
         // the player.
         binding.ivPlay.isSelected = control.isPlaying
-        binding.tvCurrentTime.text = TimeFormatter.format(control.currentPosition)
-        binding.tvDuration.text = TimeFormatter.format(control.duration)
+        lastPosition = control.currentPosition
+        lastDuration = control.duration
+        binding.tvCurrentTime.text = TimeFormatter.format(lastPosition)
+        showDuration()
     }
 
     override fun onViewVisibleChange() {
@@ -66,6 +70,28 @@
         }
     }
 
+    private fun onDurationClick(view: View) {
+        isRemainingShown = !isRemainingShown
+        // Redrawn here because no progress update may follow soon while playback is paused.
+        showDuration()
+    }
+
+    /**
+     * Draws tvDuration from the values of the last updateProgress, either as the total time or, with
+     * a leading minus sign, as the time left.
+     */
+    private fun showDuration() {
+        // Without a known duration there is no time left to compute, so the duration is shown as
+        // the player reports it.
+        binding.tvDuration.text = if (isRemainingShown && lastDuration > 0) {
+            // The position can run slightly past the duration at the end of playback.
+            val remaining = (lastDuration - lastPosition).coerceAtLeast(0)
+            "-${TimeFormatter.format(remaining)}"
+        } else {
+            TimeFormatter.format(lastDuration)
+        }
+    }
+
     private fun onSpeedClick(view: View) {
         val speedController = renderer.playbackSpeed
         // The new chooser starts from the speed currently in effect.
@@ -86,6 +112,13 @@
 
     private lateinit var binding: FragmentAccessoryCourseControllerLandscapeBinding
 
+    // The values of the last updateProgress, so that a tap can redraw the label from them.
+    private var lastPosition = 0
+    private var lastDuration = 0
+
+    // Whether tvDuration shows the time left instead of the total time.
+    private var isRemainingShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -100,8 +133,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that the first text drawn already follows the user's choice.
+        if (savedInstanceState != null) {
+            isRemainingShown = savedInstanceState.getBoolean(KEY_REMAINING_SHOWN)
+        }
         super.onViewCreated(view, savedInstanceState)
         binding.ivPlay.setOnClickListener(::onPlayPauseClick)
         binding.tvSpeed.setOnClickListener(::onSpeedClick)
+        binding.tvDuration.setOnClickListener(::onDurationClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMAINING_SHOWN, isRemainingShown)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_SHOWN = "accessoryCourseController.remainingShown"
     }
 }
